Two settings tests each spell out the same steps: turning the log on through the events choice, closing the path dialog, saving the log and reading the saved file. The copies can drift apart. Only one test checks that saving really reports a saved file before the file is read. The tests should share these steps, and every test that reads the saved log should confirm the save first.

The log test and the proxy-log test each repeat the same five steps to turn the log on: tap TextViewEnableDisableLog, tap radioEvents, press the positive button, wait 500 and press the negative button. Both then tap TextViewSaveLog, wait 500, and read the file through Logger.INSTANCE.GetFullPathfilename() with Files.readAllBytes. The only difference is that logIsEnabledCapturedAndSavedWithItsHeader checks the step dumps along the way. The proxy test discards them. If the save dialog stops showing, the proxy test would read whatever file is left at that path and fail, or pass, for the wrong reason.

I want two private helpers next to start() and open(), because those already hold the shared setup. enableLog() runs the five steps and returns the dump from the wait, taken before the negative press. That way the log test can still assert "[TextViewSaveLog] Save log" and "[textViewLogFile] Log saved in " on exactly the same text it checks today. Asserting after the negative step instead of before it changes nothing, because the dump is captured first. savedLog() taps TextViewSaveLog, waits 500, asserts that the dump contains "[textViewLogFile] Log saved in ", and returns the file contents. The log test made that assertion inline, so nothing is dropped. The proxy test gains it, which tightens a check rather than loosening one.

I considered letting open() take several keys so that the proxy test could use it too. The proxy test, however, adds the global "taps" entry and sets the MAGUrl pref after start() and before the keys are held, so open() cannot cover it without reordering its setup. I also keep the assertion on the enable dump inside the log test rather than in enableLog(). The proxy test has no claim about that dump, and the header test is where the "Save log" row is pinned down.

The comments move with the code. The sentence about radioEvents and the path dialog belongs in enableLog(). The remark that the file is found through the Logger singleton belongs in savedLog(). The log test keeps its sentence about the package-name header and the tagged line. Logger.i still runs after enableLog() and before savedLog(), so the line is written between enabling and saving as before. In the proxy test, force reporting and its wait 1000 stay between the two helpers.

As an example, in the header test the wait after confirming returns a dump holding "[TextViewSaveLog] Save log" and "[textViewLogFile] Log saved in …". Both before and after the change the test asserts on it and presses negative. In the proxy test the wait after TextViewSaveLog was ignored until now. It is now required to contain "[textViewLogFile] Log saved in " before the file is searched for "<gat:name>taps</gat:name>". The file assertions in both tests stay word for word.

@@ -65,6 +65,27 @@
 		// reporting appears.
 		if (key != null) phone.step("key " + key + " down");
 		return phone.step("menu navigation_settings");
+	}
+
+	/** Turns the log on from the settings screen; returns the screen shown once it is enabled. */
+	private String enableLog() throws Exception {
+		phone.step("tap TextViewEnableDisableLog");
+		// Choosing radioEvents and confirming enables the log. After the wait, a dialog shows the
+		// file path, and the negative button closes it.
+		phone.step("tap radioEvents");
+		phone.step("dialog positive");
+		String s = phone.step("wait 500");
+		phone.step("dialog negative");
+		return s;
+	}
+
+	/** Saves the log from the settings screen and returns the saved file's text. */
+	private String savedLog() throws Exception {
+		phone.step("tap TextViewSaveLog");
+		String s = phone.step("wait 500");
+		assertTrue(s, s.contains("[textViewLogFile] Log saved in "));
+		// The saved file is located through the Logger singleton.
+		return new String(Files.readAllBytes(Logger.INSTANCE.GetFullPathfilename().toPath()));
 	}
 
 	@Test
@@ -194,20 +215,12 @@
 	@Test
 	public void logIsEnabledCapturedAndSavedWithItsHeader() throws Exception {
 		open("VOLUME_DOWN");
-		phone.step("tap TextViewEnableDisableLog");
-		// Choosing radioEvents and confirming enables the log. After the wait, a dialog shows the
-		// file path, and the negative button closes it.
-		phone.step("tap radioEvents");
-		phone.step("dialog positive");
-		String s = phone.step("wait 500");
+		String s = enableLog();
 		assertTrue(s, s.contains("[TextViewSaveLog] Save log") && s.contains("[textViewLogFile] Log saved in "));
-		phone.step("dialog negative");
 		Logger.i("SettingsTest", "a line of the log");
-		phone.step("tap TextViewSaveLog");
-		assertTrue(phone.step("wait 500").contains("[textViewLogFile] Log saved in "));
-		// The saved file is located through the Logger singleton. It must hold a header with the
-		// package name and the line logged above under its tag.
-		String log = new String(Files.readAllBytes(Logger.INSTANCE.GetFullPathfilename().toPath()));
+		// The saved log must hold a header with the package name and the line logged above under
+		// its tag.
+		String log = savedLog();
 		assertTrue(log, log.contains("Package Name          : com.selsavan") && log.contains("SettingsTest: a line of the log"));
 	}
 
@@ -225,16 +238,10 @@
 		phone.step("key VOLUME_UP down");
 		phone.step("menu navigation_settings");
 		phone.step("tap TextViewEnableDisableProxyLog");
-		phone.step("tap TextViewEnableDisableLog");
-		phone.step("tap radioEvents");
-		phone.step("dialog positive");
-		phone.step("wait 500");
-		phone.step("dialog negative");
+		enableLog();
 		phone.step("tap TextViewForceReporting");
 		phone.step("wait 1000");
-		phone.step("tap TextViewSaveLog");
-		phone.step("wait 500");
-		String log = new String(Files.readAllBytes(Logger.INSTANCE.GetFullPathfilename().toPath()));
+		String log = savedLog();
 		assertTrue(log, log.contains("<gat:name>taps</gat:name>"));
 	}
 }
